Each of the seven tappable views on this screen hides itself when tapped, but which ones are hidden is not remembered. When the activity is recreated, for example after a rotation, a language or theme change, or being restored after the process was killed in the background, the layout is inflated afresh. Every view comes back visible and the user's taps are silently undone. Views the user has hidden should stay hidden when the same screen is recreated. A fresh launch of the activity should still show all seven views.

Today onCreate inflates the layout, looks up seven views by id and gives each a click listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. The comment on the first listener already says that nothing restores a hidden view while this activity instance lives. That holds only for one instance. The activity keeps no record of which views were tapped. A new instance built after a configuration change starts from the XML layout, where every view has its inflated visibility.

The framework's automatic state saving does not help here. onRestoreInstanceState restores each view's own saved state. For plain views that covers things like focus and scroll position, not the visibility flag. The only place these hidden flags exist is on the view objects of the instance that is about to be destroyed. The gap is therefore this activity's own job to close: it has to save the seven flags in onSaveInstanceState and reapply them in onCreate.

I keep the data as small as the problem. I save one boolean per view, in a boolean array under a single bundle key. I considered saving seven separate booleans keyed by view id. That needs seven keys, or a lookup from id to key, and it repeats the same pattern that already appears seven times in onCreate. An array indexed by lookup order is simpler. It also fits the way the views are already introduced, first through seventh.

For the array to be readable at save time, the activity needs the views outside onCreate. The seven locals are final and only the anonymous listeners capture them. I therefore add a field holding the seven views in lookup order. I fill it once, right after the seventh listener is attached. That is the first point at which all seven exist, and it comes before scheduleFlipperUpdate, the ApiKeys block and the toast, none of which changes.

The restore runs in the same place, only when savedInstanceState is not null. It reads the array and sets INVISIBLE on each view whose flag is true. A first launch passes a null bundle, so nothing is reapplied and all seven views show as before. I keep the reapplying in a small package-private helper. That matches the package-private style of the other methods here, and it gives a test one entry point it can call with a chosen array.

Edge cases in the helper. A bundle that lacks the key makes getBooleanArray return null, and the helper then does nothing. An array whose length differs from seven is applied only up to the shorter of the two lengths. A bundle written by a build with a different number of views then neither throws nor touches a view that has no flag. A false flag leaves the view as inflated and never forces it visible. That matters because the layout decides each view's starting visibility.

On the saving side, onSaveInstanceState calls super first. It then records, for each view in the field, whether getVisibility() differs from View.VISIBLE. I compare against VISIBLE rather than INVISIBLE, so a view that is GONE is also kept hidden. The restore always applies INVISIBLE, the same state a tap produces, so a restored view keeps its layout space just as a tapped one does. I need no null guard on the field. onSaveInstanceState is only called on an instance whose onCreate has completed, and by then the field is assigned. If a lookup had returned null, that view's setOnClickListener would already have thrown before the field was set.

Take the case where the user taps the second and the fifth view and then rotates the device. With the present lines the new instance shows all seven views, because the bundle holds nothing about them. With the new lines the bundle holds the array {false, true, false, false, true, false, false}. After inflation, secondView and fifthView are set INVISIBLE and the other five stay as the layout made them. A launch with no saved state, or one where no view was tapped and all seven flags are false, looks exactly as it does today.

Nothing else is affected. The listeners are unchanged, so tapping still hides only the tapped view. The flipper chain still runs in full before ApiKeys is filled. The toast is still the last step of onCreate and still reads the same string resource. The bundle key is new and private to this activity, so no saved format that anything else depends on is touched. Calling Math.min needs no import, and Bundle is already imported.

A few comments would become false, so they change with the behaviour. The header comment says that afterwards only the seven listeners remain active. It will now also mention that hidden views are remembered across recreation. The comment on the first listener says nothing restores the view while this instance lives. It will now say the view is never shown again and that its hidden state is carried into a recreated instance. The Javadoc on onCreate explains the ordering of super.onCreate, setContentView and the lookups. It gains a sentence saying the reapplying must follow all seven lookups, because the flags are indexed by lookup order.

That ordering constraint also applies to future maintenance. If someone reorders the seven lookups, or inserts a view into the array at a new position, a bundle saved by the old code would map flags onto the wrong views. Within one install this only matters across an upgrade that happens while the process is saved in the background, which is rare, and the worst outcome is a wrongly hidden view. The comment on the field records that the order must stay stable.

A test should pin down four things. First, a fresh onCreate with a null bundle leaves all seven views visible. Second, tapping some views, calling onSaveInstanceState and recreating with that bundle hides exactly the tapped views and no others. Third, restoreHiddenViews with null, with a shorter array and with a longer array neither throws nor changes views beyond the overlap. Fourth, a recreated instance saves the same flags again, so a second rotation keeps the views hidden.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, makes seven of its views hide when tapped, passes through twenty forwarding
  * methods that end by constructing a ViewFlipper, fills eighteen fields of a local ApiKeys object
- * and shows a toast. All of it runs once in onCreate. Afterwards only the seven click listeners
- * remain active, each acting on the view it captured.
+ * and shows a toast. All of it runs once in onCreate. Afterwards the seven click listeners remain
+ * active, each acting on the view it captured, and the views that are hidden are saved with the
+ * instance state so a recreated activity, for example after a rotation, shows them hidden again.
  */
 package com.meldavia.softhiden.junk.yfmohsoaf;
 
@@ -16,9 +17,19 @@
 
 public class ViewFlipperActivity extends Activity {
 
+    /** Bundle key under which the hidden flags of the seven tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "jz_hidden_views";
+
+    /**
+     * The seven tappable views in the order they are looked up in onCreate. The saved flags are
+     * indexed by this order, so it must not change between a save and the matching restore.
+     */
+    private View[] hideableViews;
+
     /**
      * super.onCreate must come first and setContentView before the seven lookups, since
-     * findViewById searches the inflated layout and returns null for any id it cannot find.
+     * findViewById searches the inflated layout and returns null for any id it cannot find. Saved
+     * hidden flags are reapplied only after all seven lookups, since they are indexed by that order.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +39,8 @@
         // Each view hides itself when tapped.
         final View firstView = findViewById(R.id.gkwxhstf);
         // Hides firstView, the only view this listener is attached to. INVISIBLE preserves its
-        // layout space, and nothing restores it while this activity instance lives.
+        // layout space, and nothing makes it visible again; the hidden state is saved and
+        // reapplied if the activity is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +89,15 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView
+        };
+        // Visibility is not part of the state the framework saves for each view, so a view hidden
+        // before a configuration change would reappear. Reapply the saved flags here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // The whole twenty-step chain, plus displayFlipper, finishes before the next line runs, so
         // the ViewFlipper is built before ApiKeys is filled.
@@ -109,6 +130,36 @@
         Toast.makeText(this, getString(R.string.jz_gluavkbokek), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the seven tappable views are hidden, so that a recreated instance of this
+     * activity shows them hidden as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides each view whose saved flag is true. A missing array leaves every view as inflated; a
+     * shorter or longer array is applied only as far as both it and hideableViews reach.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in creating a ViewFlipper.
     void scheduleFlipperUpdate() {
         // Each method from scheduleFlipperUpdate to logFlipperUpdate calls only its successor. All
